On the checkbook request screen, the account the user picked in the card pager does not survive the view being rebuilt. When the user swipes to their second or third account, taps validate, and then comes back from the validation screen, the selection is back on the first account. The same happens when the fragment is restored after being destroyed. The next validate can then quietly send a request for a different account than the one the user chose. The screen should reopen on the account the user last chose, and fall back to the first account only when that choice no longer exists.

Each time the view is created, `onViewCreated` replaces `equipmentList` with a fresh empty list and then calls `getEquipmentList`. That method goes through the user's equipment, keeps the `BANK_ACCOUNT` entries, and ends by setting `selectedEquipment = equipmentList.get(0)` whenever the list is not empty. That assignment is unconditional. Whatever `selectedEquipment` held before is overwritten with the first account every time the view is rebuilt.

The fragment instance outlives its view. Pressing validate calls `navController.navigate(R.id.nav_checkbook_validation, ...)`, so this fragment probably sits on the back stack with its view destroyed. When the user presses back, `onCreate` does not run again but `onViewCreated` does. The field that tracked the swipe is then silently reset. Nothing in `onPageSelected` puts it back unless the pager reports a page change. If the pager redraws on its old page, the card in view and the account the button would submit can disagree.

Here is a concrete case. The user has bank accounts with ids A1, A2 and A3 and swipes to the second card, so `onPageSelected(1)` sets `selectedEquipment` to A2. They validate, look at the summary and go back. Today `getEquipmentList` sets `selectedEquipment` to A1 and `viewPagerConfiguration` never moves the pager. Pressing validate again then writes A1 into `setAccountNumber`. With the change, the remembered id "A2" is found at position 1, `selectedEquipment` becomes A2, and the pager is moved to page 1. The second validate submits A2, as the user expects.

The fix needs a piece of state that lives longer than the view and does not hold on to the view's objects. I want to remember the account by its id, not by its position or by the `Equipment` object. A position is only meaningful against one particular filtered list. After the fragment is recreated from saved state, the user's equipment list could be reloaded and ordered or filtered differently. An id still points at the right account in that case, or at nothing, which is a safe fallback. The `Equipment` object itself cannot go into a `Bundle` without knowing whether it is parcelable, and it would tie the saved state to one loaded copy of the user.

I do not know the declared type of `getId()`. It is handed straight to `setAccountNumber`, so it is probably a string, but the comparison should not depend on that. Turning it into text with `String.valueOf` works for any object or primitive. It also gives me a plain `String` to put in the saved instance state under a private key. That key is local to this fragment's saved state, so no server format or preference is involved.

The new state is a `selectedAccountId` string field, null until an account has been chosen. `onCreate` fills it from `savedInstanceState` when that bundle is present, and a new `onSaveInstanceState` writes it back when it is non-null. Back-stack returns need nothing extra, because the field lives on the fragment instance. Process death and configuration changes go through the bundle.

To keep `selectedEquipment` and `selectedAccountId` from drifting apart, every place that changes the selection goes through one small private method. It takes a position in `equipmentList`, sets `selectedEquipment` from it, and records the id as text. Both `getEquipmentList` and `onPageSelected` call it. The bound check in `onPageSelected` stays exactly as it is, so a position without a matching account still keeps the previous selection and, with it, the previous id. A second helper returns the position of the account whose id text equals a given string, or -1 when the string is null or nothing matches.

`getEquipmentList` still appends rather than replaces and still ignores a null user or a null equipment list. The only change is in the preselection: it asks for the remembered id's position and uses it when it is non-negative, and otherwise uses position 0. When the user has no bank account, the method still selects nothing, and `selectedAccountId` keeps whatever value it had, which is harmless. Its javadoc, which today says it preselects the first one, has to say this instead.

Setting the field is only half of it, because the pager has to show the same card. At the end of `viewPagerConfiguration`, after `addItems(equipmentList)`, I look up the remembered id again. If it sits past the first position I call `mPager.setCurrentItem(position, false)`. There is no animation, so the screen opens on the card rather than sliding to it. That call most likely fires `onPageSelected` with the same position, which routes back through the selection method and leaves everything unchanged. Position 0 is skipped because the pager already starts there.

One thing I have to rely on is that `setCurrentItem` sees the new items right after `addItems`. ViewPager2 clamps the requested item against the adapter's item count and does nothing when the count is zero. `SlideAdapter.addItems` probably notifies the adapter, or at least updates what `getItemCount` returns, but that still has to be checked. If the pager later restores its own saved page from the view hierarchy state, it would restore the page the user left. That is the same account, so the two mechanisms agree.

I considered restoring the choice from the view model's `CheckBookObject` instead, since it already carries an account number. But the fragment reads that object only to overwrite its fields before writing it back. Reading it back would tie this screen to fields it does not otherwise touch. The view model also lives on the activity, so its values would follow the user into a completely new checkbook request, where reopening an old account is not wanted. Keeping the memory on the fragment matches the lifetime I actually want: this screen and its back-stack return.

There are a few edge cases. If the remembered account is gone after a restore, the helper returns -1 and the first account is selected as it is today. If the user had no accounts, nothing is selected and the button still does nothing. If `getId()` returns null, its text is "null". Two such accounts would both match, and the first one wins, which is still a valid account. The comment in `onViewCreated` about resetting the list should also say that the selection is deliberately not reset, so nobody later "fixes" the asymmetry.

A test should use a user with a non-bank equipment followed by bank accounts A1 and A2. It should select page 1, push the validation destination, pop back, and assert that `selectedEquipment` has id A2 and that the pager's current item is 1. A second test should recreate the fragment through saved state and expect the same result. A third should restore an id that no longer exists and expect A1 at page 0.

@@ -70,6 +70,17 @@
      * Stays null when the user has no bank account, and the validate button then does nothing.
      */
     private Equipment selectedEquipment = null;
+    /**
+     * Key under which the chosen account's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "checkbook_selected_account_id";
+    /**
+     * Id of the account the user last chose, as text. Unlike the view it outlives, it is kept on
+     * the fragment and in the saved state, so coming back from the validation screen or restoring
+     * the fragment reopens the same card instead of the first one. Null until an account has
+     * been chosen.
+     */
+    private String selectedAccountId = null;
 
     public CheckBookFragment() {
         // Required empty public constructor
@@ -88,7 +99,8 @@
 
     /**
      * Appends to the list rather than replacing it, adding each equipment whose type is exactly
-     * "BANK_ACCOUNT". It then preselects the first one, so the button works before any swipe. A
+     * "BANK_ACCOUNT". It then preselects the account remembered in selectedAccountId when it is
+     * still in the list, and the first one otherwise, so the button works before any swipe. A
      * null user or a null equipment list leaves both the list and the selection unchanged.
      */
     private void getEquipmentList() {
@@ -102,7 +114,8 @@
                     }
                 }
                 if (equipmentList.size() > 0) {
-                    selectedEquipment = equipmentList.get(0);
+                    int rememberedPosition = findAccountPosition(selectedAccountId);
+                    selectEquipment(rememberedPosition >= 0 ? rememberedPosition : 0);
                 }
             }
         }
@@ -118,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the account chosen before the fragment was destroyed. It is matched against
+        // the user's accounts once the list is built.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
 
         activity = (MainActivity) getActivity();
         // The user is read once, at creation. The pager adapter later uses this same object for
@@ -157,6 +176,7 @@
 
         // The list is reset every time the view is created, because getEquipmentList appends.
         // Without the reset, coming back to this screen would show every account twice.
+        // selectedAccountId is deliberately not reset, so the user's last choice is selected again.
         equipmentList = new ArrayList<>();
         NavController navController = JsonUtils.findNavController(activity, R.id.nav_host_fragment);
 
@@ -283,7 +303,7 @@
                 // The bound check ignores positions with no matching account and keeps the
                 // previous selection.
                 if (equipmentList.size() > position) {
-                    selectedEquipment = equipmentList.get(position);
+                    selectEquipment(position);
                 }
             }
 
@@ -320,5 +340,46 @@
 
         ((SlideAdapter) mPager.getAdapter()).addItems(equipmentList);
 
+        // The pager opens on the first card. When the preselected account sits further along,
+        // the pager is moved there without animation, so the card in view and selectedEquipment
+        // agree from the start.
+        int selectedPosition = findAccountPosition(selectedAccountId);
+        if (selectedPosition > 0) {
+            mPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The account itself is looked up again in the user's list when the
+        // view is created, and an id that no longer matches falls back to the first account.
+        if (selectedAccountId != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        }
+    }
+
+    /**
+     * Makes the account at the given position of equipmentList the selection and remembers its
+     * id as text, so the choice survives the view being rebuilt. The caller checks the bound.
+     */
+    private void selectEquipment(int position) {
+        selectedEquipment = equipmentList.get(position);
+        selectedAccountId = String.valueOf(selectedEquipment.getId());
+    }
+
+    /**
+     * Returns the position in equipmentList of the first account whose id, as text, equals
+     * accountId, or -1 when accountId is null or no account matches.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null)
+            return -1;
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (accountId.equals(String.valueOf(equipmentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
